Every time a customer-type tab is checked, whether by tapping a radio or by swiping the pager, the fragment goes back to the resources to look up the same pixel offsets: the checked button's left edge and the fixed scroll offset. These values cannot change while the view exists, yet they are read again on each tab switch on the UI thread, inside a seven-way chained conditional that is hard to follow. Tab switching should do no repeated resource work. The scroll position, the add-button visibility and the selected page must stay exactly as they are today.

The checked-change listener is the busiest path in this fragment. It runs on every tap on a radio and on every swipe, because onPageSelected checks the matching radio and so lands in the same listener. After updating the current type and page, the listener ends with two dimension lookups. getCurrentCheckedRadioLeft walks a chained ternary over mRadioButton1 to mRadioButton7 and calls getResources().getDimension for whichever button it picks. The listener then reads R.dimen.rdo2 again into a local named offest before calling smoothScrollTo.

Each getDimension call goes through the Resources machinery: a typed-value lookup and, probably, a trip into the asset manager. That costs little once, but it is wasted on every switch, because the answers only depend on the resources of the current configuration. The rdo2 lookup is the same on every call. The per-button lookup can only return one of seven fixed values. Doing this work at the moment a smooth scroll starts is exactly the wrong time.

The chain also makes the mapping from button to dimension hard to read. The seven pairs are split over long lines and mixed with nested parentheses. A table keeps the order clear: index i is radio i, page i and rdoN for N equal to i plus one.

I want to resolve the seven offsets and the scroll offset once, in initView, and keep them in fields. A static int array lists R.dimen.rdo1 to R.dimen.rdo7 in radio order. A RadioButton array holds mRadioButton1 to mRadioButton7 in the same order. A float array holds the resolved pixel values, and a float field holds rdo2. With these, getCurrentCheckedRadioLeft becomes a short loop that returns the cached value for the first checked radio, or 0 when none is checked. The listener passes the cached offset to smoothScrollTo instead of looking it up.

I keep the semantics of getCurrentCheckedRadioLeft exactly. The old chain returns the offset of the first checked button in order, and the loop goes in the same order and returns on the first isChecked that is true. Whatever the group's checked state is when the listener runs, the loop gives the same answer as the chain. I do not rewrite it to use the index of buttonView, because that could change which offset comes back, and the task asks for speed only. For the same reason the switch on buttonView.getId() stays. Its branches only call resetAddCustomerBtn, assign fields and call setCurrentItem, so there is nothing to save there, and rewriting it would be churn.

Where to resolve matters. The fragment calls setRetainInstance(true), so one instance lives across configuration changes while onCreateView, and with it initView, runs again for each new activity. Dimension values in pixels depend on the configuration: density, orientation and qualifier folders. If the values were resolved once per fragment, in onCreate or in a static, a rotated screen could keep stale pixels. Resolving them in initView ties them to the view they position, which is also the lifetime of mRadioButton1 to mRadioButton7. A static cache is out for the same reason.

The arrays must be filled before anything reads them. In initView the radios are looked up just before the seven inner fragments are built, and getCurrentCheckedRadioLeft is first called at the end of initView. So I fill the arrays right after the mRadioButton7 lookup. The listener is attached in initRadios earlier in initView, but the layout's checked state is applied during inflation, before that. After initRadios the listener only fires on a user tap or on onPageSelected, and the pager listener is set later in initView anyway. So nothing reaches the cached fields before they are set. The fields are plain instance fields, written on the UI thread and read there.

Two examples. Suppose only the fourth radio is checked. Today the listener does four isChecked calls, getDimension(rdo4) and getDimension(rdo2), then scrolls to (int) rdo4 minus (int) rdo2. With the cache it does four isChecked calls and two array and field reads, and scrolls to the same target, because mRadioLefts[3] was resolved from rdo4 and mScrollOffset from rdo2. Now suppose none is checked. Both versions return 0 and scroll to 0 minus (int) rdo2, which the scroll view clamps as before. The comment above the scroll ("checking the third button scrolls to rdo3 minus rdo2") stays true, since the cached offset is rdo2.

Nothing visible to callers changes. The constructors, onAttach and the argument handling stay as they are. So does the path that MainActivity and SearchActivity take when they build the fragment with a query. onPageSelected still indexes the radio group by position. The comment inside getCurrentCheckedRadioLeft needs a small mend so that it says the offsets come from values resolved in initView rather than from a live lookup. I also add a short comment on the new fields.

A test should pin down that, for each position 0 to 6 with only that radio checked, getCurrentCheckedRadioLeft equals the matching rdo dimension and the scroll target equals that value minus rdo2, truncated as today. The no-radio-checked case should still give 0. After a configuration change with the retained instance, a test should also show that the offsets match the new configuration's resources, not the old ones.

@@ -89,6 +89,19 @@
 	private InnerFragment mInnerFragment5;
 	private InnerFragment mInnerFragment6;
 	private InnerFragment mInnerFragment7;
+
+	/**
+	 * Dimension resources holding each radio's left offset, in radio and pager order.
+	 */
+	private static final int[] RADIO_LEFT_DIMENS = { R.dimen.rdo1, R.dimen.rdo2,
+			R.dimen.rdo3, R.dimen.rdo4, R.dimen.rdo5, R.dimen.rdo6, R.dimen.rdo7 };
+	/**
+	 * Radios and their resolved left offsets, index for index, plus the scroll offset rdo2. Filled
+	 * once per view creation so that checking a radio needs no resource lookups.
+	 */
+	private RadioButton[] mRadios;
+	private float[] mRadioLefts;
+	private float mScrollOffset;
 
 	MyInfoFragment my;
 
@@ -183,9 +196,8 @@
 				// Scrolls so the checked button's left edge sits rdo2 from the row's start. For
 				// example, checking the third button scrolls to rdo3 minus rdo2.
 				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-				float offest = getResources().getDimension(R.dimen.rdo2);
 				// 根据RadioButton的左边缘做自动滑动
-				mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft- (int) offest, 0);
+				mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft- (int) mScrollOffset, 0);
 			}
 		}
 	};
@@ -320,6 +332,15 @@
 		mRadioButton5 = (RadioButton) clientView.findViewById(R.id.radio_furniture);
 		mRadioButton6 = (RadioButton) clientView.findViewById(R.id.radio_appliances);
 		mRadioButton7 = (RadioButton) clientView.findViewById(R.id.radio_house_keeping);
+		// Resolves the offsets here rather than on every check. This instance is retained, so
+		// resolving per view creation keeps them in step with the current configuration.
+		mRadios = new RadioButton[] { mRadioButton1, mRadioButton2, mRadioButton3,
+				mRadioButton4, mRadioButton5, mRadioButton6, mRadioButton7 };
+		mRadioLefts = new float[RADIO_LEFT_DIMENS.length];
+		for (int i = 0; i < RADIO_LEFT_DIMENS.length; i++) {
+			mRadioLefts[i] = getResources().getDimension(RADIO_LEFT_DIMENS[i]);
+		}
+		mScrollOffset = getResources().getDimension(R.dimen.rdo2);
 
 		// Each view creation builds seven new page fragments, all sharing the same controller and
 		// query text.
@@ -365,13 +386,15 @@
 
 	// 获取当前RadioButton的左边到父视图的距离
 	private float getCurrentCheckedRadioLeft() {
-		// Reads each button's left offset from the dimension resources rdo1 to rdo7, not from the
-		// laid-out views. It returns the offset for the first checked button in order, or 0 when
-		// none is checked.
-		return mRadioButton1.isChecked() ? getResources().getDimension(
-				R.dimen.rdo1) : mRadioButton2.isChecked() ? getResources()
-				.getDimension(R.dimen.rdo2) : mRadioButton3.isChecked() ? getResources()
-				.getDimension(R.dimen.rdo3) : mRadioButton4.isChecked() ? getResources().getDimension(R.dimen.rdo4): mRadioButton5.isChecked() ? getResources().getDimension(R.dimen.rdo5): (mRadioButton6.isChecked() ? getResources().getDimension(R.dimen.rdo6) : (mRadioButton7.isChecked() ? getResources().getDimension(R.dimen.rdo7) : 0));
+		// Reads each button's left offset from the dimension resources rdo1 to rdo7, resolved
+		// once in initView, not from the laid-out views. It returns the offset for the first
+		// checked button in order, or 0 when none is checked.
+		for (int i = 0; i < mRadios.length; i++) {
+			if (mRadios[i].isChecked()) {
+				return mRadioLefts[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
